Click and close handling for full-screen video ads each ask the mediation layer again for the network name, request id and slot id. When that later answer is empty or differs from the one given at show time, the click is counted under another identity than its impression, and the dismissal reports no slot id or a different one. Clicks and dismissals should carry the details their own impression was recorded with, whenever the show had any. If it had none, they should behave as they do now. Existing callers and subclasses must keep working unchanged.

An impression, its click and its close belong to one ad, and the reporting ought to treat them as one story. At the moment each of the three handlers builds its own picture. The show handler has an ecpmInfo and derives sdkName and requestId for getOrCreateUniqueId. The click handler calls AdEcpmUtils.getFullScreenShowEcpm again and derives the same two values from scratch. The close handler makes the same call just to get a slot id.

The weak point is that nothing ties the later answers to the first one. Both later handlers test ecpmInfo for null, so the code already accepts that the lookup can come back empty. When it does during a click, sdkName and requestId both stay null and go into getOrCreateUniqueId that way. The id helper is inherited, and I have to check how it treats its arguments, but it probably derives the id from them. A click with null inputs then lands under an id that has nothing to do with the impression.

Take an ad whose show lookup gives the normalized name "demo", request id "r-1" and slot id "s-9". The show calls getOrCreateUniqueId("demo", "r-1"). If the lookup at click time returns null, the present click calls getOrCreateUniqueId(null, null). If it is also null at close, slotId stays null and the dismissal carries no slot. With the show's values kept, the click calls getOrCreateUniqueId("demo", "r-1") and the close uses "s-9", whatever the lookup would say by then.

The second case is quieter. Suppose the click lookup does answer, but with request id "r-2". Today the click goes out under ("demo", "r-2") and looks perfectly healthy, yet it no longer matches its impression. I therefore want the show's values to win outright, and not merely to fill in when the later lookup is empty. What was recorded for the impression is the reference, and the events that follow should agree with it.

So the show handler keeps a small immutable record of what it used: the ad, the normalized name, the request id and the slot id. I take it right before the unique id is generated, from the same local variables that go into that call. That way the record cannot drift from what the impression was counted under. It is written only when ecpmInfo is non-null, because a record full of nulls would block a later lookup that might still succeed.

The adapter is not obviously limited to one ad over its lifetime, so a bare set of remembered strings would be risky. A second show could overwrite them while the first ad is still waiting for its close, and the first ad would then report the second one's slot. Keeping the ad reference in the record and comparing it by identity prevents that. If ad A is shown, then ad B, a click on A finds a record for B, ignores it and performs its own lookup, which is exactly what it does now.

I considered passing the record from the show to the other handlers as an extra argument. reportAdClick and reportAdClose are public and final, though, and two adapters, one for interstitials and one for rewarded video, extend this class. Changing those signatures, or adding parallel ones, would spread the idea over more surface than it needs. A private field with a private lookup method leaves every signature as it is, and construction from the loader factory does not change either.

Another option is to let the click retry when its lookup is empty. That handles neither the differing answer nor a source that stays empty, and it would delay a callback path for no gain. The information already existed at show time, so holding on to it is both simpler and more accurate.

The fallback matters as much as the main path. If the show had no ecpm information, or a click somehow arrives before any show, the click and close still ask AdEcpmUtils.getFullScreenShowEcpm for the ad they were given. A null answer there still leaves the name, request id and slot id null. One small side effect is that the close now normalizes the brand name in this fallback even though it only needs the slot id. I accept that, since one conversion from ecpm info to record is easier to keep right than two.

The record also needs an end. The close handler reads it first and drops it before the business callback runs, again only if it belongs to the ad that is closing. Clearing before the callback means that a callback which immediately starts another ad cannot have its fresh record wiped by the old close. It also means the adapter does not hold a closed ad longer than necessary. Reading must still come before releaseAd, because the fallback lookup is given an ad whose mediation manager is about to be destroyed.

An event that arrives after the close falls back to a fresh lookup, as today. I could keep the record for such stragglers, but then a finished ad would stay referenced until the next show, and a late click is probably rare enough not to justify it. A show without information does not clear a record left by another ad either. The identity check already makes such a record harmless to the new ad, and the earlier ad may still need it for its own close.

I use a plain field without locking. The handlers touch shared state such as the trackEvent builder without synchronization, and the SDK probably delivers interaction events on the main thread. If that assumption turned out to be wrong, the existing reporting would have the same exposure, so this change is not the place to settle it.

The click comments need a little care. The one above reportAction says the action goes out before the ecpm lookup, and after this change there may be no lookup at all, so it should speak of resolving the details instead. The order itself stays: the action is still reported first and does not depend on any of this. The click also continues to leave platform, code id and ecpm on trackEvent alone. The close comment about reading before release has to mention the fallback, because that is now the reason for the order.

A test should pin down the pairing first: show with "demo", "r-1" and "s-9", make the lookup return null, and expect the click to use ("demo", "r-1") and the dismissal to receive "s-9". A variant where the click lookup offers "r-2" should still yield "r-1". A show with no information followed by a click with some should use the click's own values. Finally, two ads shown one after the other should each close with their own slot id, the first through a fresh lookup and the second from its record.

@@ -65,6 +65,14 @@
             AdInteractionListener.Callback> loader;
 
     /**
+     * 最近一次展示的归因信息
+     *
+     * <p>Set when an ad is shown with ecpm info and dropped when that ad closes. While it is null,
+     * or belongs to another ad, click and close look the info up themselves.</p>
+     */
+    private ShowAttribution shownAttribution;
+
+    /**
      * 构造函数
      *
      * @param adConfig     广告配置信息
@@ -446,6 +454,14 @@
         }
 
         constantFloat();
+        // Keep exactly what this impression is recorded with, so the click and close of the same
+        // ad report the same identity. Without ecpm info nothing is kept, and they fall back to
+        // their own lookup.
+        if (ecpmInfo != null) {
+            shownAttribution = new ShowAttribution(adObj, sdkName, requestId,
+                    ecpmInfo.getSlotId());
+        }
+
         // 生成唯一ID并上报广告展示事件
         String uniqueId = getOrCreateUniqueId(sdkName, requestId);
 
@@ -473,22 +489,24 @@
 
     public final void reportAdClick(TTFullScreenVideoAd adObject,
                                     AdInteractionListener.Callback callback) {
-        // The click action is reported before the ecpm lookup, so it is sent even when no ecpm
-        // info exists.
+        // The click action is reported before the attribution is resolved, so it is sent even when
+        // no ecpm info exists.
         reportAction(trackEvent, getPlacementKey(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         alwaysTrue(0.8213096995061687);
-        MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenShowEcpm(adObject);
-
-            String sdkName = null;
-            String requestId = null;
+        // The details of the impression win over a new lookup, so the unique id below is built from
+        // the same name and request id as the one of the show.
+        ShowAttribution attribution = resolveAttribution(adObject);
+
+        String sdkName = null;
+        String requestId = null;
 
         // Unlike reportAdShow, a click does not write platform, code id or ecpm into trackEvent.
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
+        if (attribution != null) {
+            requestId = attribution.requestId;
             constantInt(-4094787379549720740L, 0.085452795f, false, 6192269682816625090L);
-            sdkName = AdUtils.normalizeBrand(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            sdkName = attribution.sdkName;
         }
         String uniqueId = getOrCreateUniqueId(sdkName, requestId);
 
@@ -524,14 +542,16 @@
     public final void reportAdClose(TTFullScreenVideoAd adObject,
                                     AdInteractionListener.Callback callback) {
         constantFloat();
-        // The ecpm info is read before releaseAd, because releasing destroys the mediation manager
-        // the lookup is given the ad for.
-        MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenShowEcpm(adObject);
+        // The attribution is resolved before releaseAd, because it may fall back to an ecpm lookup
+        // and releasing destroys the mediation manager of the ad that lookup is given.
+        ShowAttribution attribution = resolveAttribution(adObject);
+        // Dropped before the callback runs, so a new show started from there keeps its own record.
+        forgetAttribution(adObject);
 
         String slotId = null;
 
-        if (ecpmInfo != null) {
-            slotId = ecpmInfo.getSlotId();
+        if (attribution != null) {
+            slotId = attribution.slotId;
         }
         constantInt(5459110565691447899L, 0.50287896f, false, -7666630844294822188L);
         if (callback != null) {
@@ -543,4 +563,57 @@
 
         constantFloat();
     }
+
+    /**
+     * 获取点击或关闭事件的归因信息
+     * <p>
+     * Returns the details recorded when this very ad was shown. If there are none, the current ecpm
+     * info of the ad is used instead.
+     *
+     * @param adObject 触发事件的广告对象
+     * @return 归因信息，没有ecpm信息时为null
+     */
+    private ShowAttribution resolveAttribution(TTFullScreenVideoAd adObject) {
+        if (shownAttribution != null && shownAttribution.ad == adObject) {
+            return shownAttribution;
+        }
+
+        MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenShowEcpm(adObject);
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return new ShowAttribution(adObject,
+                AdUtils.normalizeBrand(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName()),
+                ecpmInfo.getRequestId(),
+                ecpmInfo.getSlotId());
+    }
+
+    /**
+     * Drops the recorded details of the given ad. A record of another ad is left in place.
+     */
+    private void forgetAttribution(TTFullScreenVideoAd adObject) {
+        if (shownAttribution != null && shownAttribution.ad == adObject) {
+            shownAttribution = null;
+        }
+    }
+
+    /**
+     * 单次广告展示的归因信息
+     * <p>
+     * Tied to the ad it was read from, so details of one ad are never reported for another. Each
+     * text value may be null when the mediation layer did not supply it.
+     */
+    private static final class ShowAttribution {
+        final TTFullScreenVideoAd ad;
+        final String sdkName;
+        final String requestId;
+        final String slotId;
+
+        ShowAttribution(TTFullScreenVideoAd ad, String sdkName, String requestId, String slotId) {
+            this.ad = ad;
+            this.sdkName = sdkName;
+            this.requestId = requestId;
+            this.slotId = slotId;
+        }
+    }
 }
